The slot-screen tests check that a bet larger than the credits opens the too-large dialog instead of spinning. Nothing checks that the refused spin is not counted, or that the player can recover by lowering the bet and spinning. A regression that leaves the screen stuck after that dialog would go unnoticed, so both should be covered.

Today aBetLargerThanTheCreditsOpensItsDialogInsteadOfSpinning sends 2 credits, clicks spin and asserts four things. The latest dialog is a BetTooLargeDialog, it is showing, spin stays enabled and the credits still read "2". That proves the spin is refused. It does not prove the refusal leaves no trace. The other tests use spinsCountKey in preferences as the mark of a spin that really ran. The first test expects 1 after a single spin, and the bet-max check in the bet test expects the same. The refusal test never looks at that counter, so a refused spin that still bumped it would pass. Asserting that spinsCountKey is still 0 closes that hole. It is a sharpening of the same case, not a new one.

The larger gap is what happens next. The dialog exists to tell the player to lower the bet, yet no test follows that path. I add a separate test rather than stretching the existing one, so a failure points at recovery and not at refusal. It starts, sends "2", clicks spin and fetches the dialog through latest(BetTooLargeDialog.class). That also asserts it is the dialog on top. The test dismisses it, steps a frame and checks it is gone. Then it clicks bet-one. The bet test already shows bet-one takes the starting bet of 3 down to 1, so the test asserts txt_bet reads "1". That also catches the case where the dialog had quietly changed the bet. Finally spinTo(BAR, BELL, GRAPE) runs a losing spin.

With the values: before bet-one, 2 credits against a bet of 3 gives the dialog and credits stay "2". After bet-one, a bet of 1 is covered. The losing line leaves exactly the bet taken off, so the credits read 2 - 1 = 1 on screen and "1" in credits_string, and spinsCountKey becomes 1. Checking screen and preferences together matches how the other spin tests confirm a completed spin.

I dismiss the dialog directly instead of looking for a button on it. The existing lines show no view id for that dialog's controls, and dismiss() is the plain Dialog API the file already works with. Going from 2 credits to 1 stays far below the 1000 credits the badge test uses for Silver. So no badge dialog should interfere, and the test does not need to care about later dialogs at all.

Both places use only helpers already in the file: start, sendCredits, latest, step, click, text, spinTo and prefs. No import is needed, since BetTooLargeDialog and Dialog are already imported. No existing assertion is loosened.

@@ -177,6 +177,8 @@
         assertTrue(dialog.isShowing());
         assertTrue(main.findViewById(R.id.btn_spin).isEnabled());
         assertEquals("2", text(R.id.txt_credits));
+        // A refused spin is not counted.
+        assertEquals(0, prefs().getInt("spinsCountKey", 0));
     }
 
     @Test
@@ -378,4 +380,25 @@
         assertEquals("700", text(R.id.txt_credits));
         assertEquals("250", AppHost.text(closed.findViewById(R.id.txt_credits)));
     }
+
+    @Test
+    public void loweringTheBetAfterTheTooLargeDialogLetsTheSpinGoAhead() {
+        start();
+        sendCredits("2");
+
+        main.findViewById(R.id.btn_spin).performClick();
+        Dialog tooLarge = latest(BetTooLargeDialog.class);
+        tooLarge.dismiss();
+        step();
+        assertFalse(tooLarge.isShowing());
+
+        // Bet-one takes the starting bet of 3 down to 1, which two credits can cover: the losing
+        // spin leaves 2 - 1 = 1 and counts as the first spin.
+        click(R.id.btn_betone);
+        assertEquals("1", text(R.id.txt_bet));
+        spinTo(BAR, BELL, GRAPE);
+        assertEquals("1", text(R.id.txt_credits));
+        assertEquals("1", prefs().getString("credits_string", null));
+        assertEquals(1, prefs().getInt("spinsCountKey", 0));
+    }
 }
